On a fresh install, the first time the OCR camera screen opens, the user is asked for the camera permission. After granting it, the screen stays blank: no preview appears, no frames reach the recognizer, and the user can only back out. The preview only works when the permission was already held before the screen opened. The screen should start the preview right after the permission is granted, with no need to reopen it. The preview should also stop cleanly while its surface is gone and resume when it comes back.

Today the preview is started in exactly one place: surfaceCreated, which calls setPreviewDisplay and then startPreview on the camera. This activity only receives that callback once startCamera has registered it with addCallback on the SurfaceView's holder. The header comment treats this ordering as a guarantee: the surface callback always comes after the camera is opened. That holds when the permission is already granted, because onCreate calls startCamera before the view has been laid out.

It does not hold on the other path. When AppUtils.checkPermissions has to ask for the permission, onCreate does not call startCamera. The layout goes ahead anyway, so the SurfaceView creates its surface and fires surfaceCreated while no callback is registered yet. When the answer arrives, onRequestPermissionsResult calls startCamera, which opens the camera, sets the frame callback and only then adds this activity as a holder callback. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists. So the callback never comes, startPreview is never called, and onPreviewFrame never runs. The user granted the permission and gets a dead screen, which is probably the most common first-run experience.

I want one rule: the preview runs whenever the camera is open and a valid surface exists, whichever of the two shows up first. To do that, I move the body of surfaceCreated into a private startPreview(SurfaceHolder), keeping its IOException handling and its comment. surfaceCreated then just calls it. At the end of startCamera I keep the holder in a local variable, register the callback as before, and ask the holder for its Surface. If that Surface is non-null and isValid(), the surface creation has already happened and will not be reported again, so startCamera calls startPreview directly.

I considered other approaches that the code suggests. One is to register the holder callback in onCreate unconditionally and open the camera lazily inside surfaceCreated. But that splits camera opening between two callbacks that can arrive in either order, and surfaceCreated would then need to know the permission state. Another is to request the permission before setContentView. That only moves the race, and onCreate's structure is something the rest of the screen probably relies on. Checking whether the surface is valid at the single point where the camera becomes available is the smallest change that covers both orders.

Once the preview can be started from two places, it needs a guard against being started twice. I add a previewing flag. startPreview returns early when it is already set and sets it only after camera.startPreview() returns, so an IOException from setPreviewDisplay leaves it false and a later surfaceCreated can try again. The check in startCamera is synchronous on the UI thread, like SurfaceView's own creation dispatch. So either the surface was fully created before (valid, no callback pending) or it was not (invalid, callback still to come), and the flag is a safeguard rather than the main mechanism.

The same rule also covers surfaceDestroyed, which today is empty. When the activity goes to the background or the window is torn down, the surface goes away, but the camera keeps previewing into it. When the surface is recreated, surfaceCreated calls setPreviewDisplay on a camera whose preview is still running from before. With the new flag, surfaceCreated would see previewing as true and skip, leaving the preview attached to the dead surface. So surfaceDestroyed has to stop the preview and clear the flag, and then surfaceCreated can start it again on the new surface. surfaceDestroyed can arrive after onDestroy has released the camera and set it to null, so it checks camera before calling stopPreview. surfaceCreated needs no such check, because it only reaches this activity after startCamera has assigned camera.

onDestroy still stops the preview, releases the camera and nulls the field. I clear previewing there as well, so the flag never claims a running preview on a released camera. The frame callback stays as it is: setPreviewCallback(this) persists across stopPreview and startPreview, so frames resume when the preview restarts. Detaching it in onPreviewFrame after a result still prevents a second setResult.

The header comment becomes false, since it says surfaceCreated is the only place the preview starts and that it always arrives after startCamera. I rewrite it to describe the new rule. The change also needs an import for android.view.Surface. Nothing callers depend on changes: the "AutoFocus" and "String" extras, RESULT_OK, request code 101 and the public callbacks stay the same.

Take the first-run case. Permission is not held, onCreate asks for it, the surface is created with nobody listening, and the user grants it. onRequestPermissionsResult sees requestCode 101 and PERMISSION_GRANTED and calls startCamera. Today that ends with addCallback and nothing more, so the preview count stays at zero and no result is ever set. With the new lines, holder.getSurface() is valid, startPreview runs, previewing becomes true, and frames start reaching recognizer.recognize. Now take the case where permission is already held. startCamera runs from onCreate before layout, so the surface is not yet valid and startCamera does nothing more. surfaceCreated arrives later and starts the preview once, exactly as today.

A device test should cover the permission-grant path: open the screen without the permission, grant it, and check that frames arrive and a recognized string comes back as the "String" extra with RESULT_OK. It should also background and foreground the screen and confirm frames resume. Under Robolectric, which the existing MaintrtlrActivityTest uses with setup(), the fake holder probably returns a null Surface. The null check keeps that path quiet, and the existing test should behave as before; this still has to be checked once the change is in place.

Edge cases: if setPreviewDisplay throws, the preview stays blank as the existing comment says, but previewing stays false, so a later surfaceCreated retries instead of being blocked. If the permission is denied, startCamera never runs, camera stays null, and onDestroy and surfaceDestroyed both skip the camera, as onDestroy already did.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera once the camera permission is held, switches it to continuous autofocus on
  * request, and feeds every preview frame to TextRecognizer until one yields text. The preview
- * itself starts in surfaceCreated, which this activity receives only after startCamera has opened
- * the camera and registered the callback, so camera is set there. A non-null result detaches the
- * frame callback, sets RESULT_OK with the text and finishes, and onDestroy releases the camera on
- * any way out.
+ * runs only while both the camera and the preview surface exist: startCamera starts it at once
+ * when the surface is already there (as it is when the permission answer arrives after the first
+ * layout), surfaceCreated starts it when the surface appears later or comes back, and
+ * surfaceDestroyed stops it. A non-null result detaches the frame callback, sets RESULT_OK with
+ * the text and finishes, and onDestroy releases the camera on any way out.
  */
 package com.eltefen.alllanguages.translate.espanol.ocrreader;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +34,9 @@
 public class OcrCameraReadActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private TextRecognizer recognizer = new TextRecognizer();
+    // True between a successful startPreview and the next stop, so the preview is never started
+    // twice when both startCamera and surfaceCreated see a ready surface.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,14 @@
             camera.setParameters(parameters);
         }
         camera.setPreviewCallback(this);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
+        holder.addCallback(this);
+        // addCallback does not replay surfaceCreated for a surface that already exists, so when the
+        // permission answer arrives after the first layout the preview has to be started here.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            startPreview(holder);
+        }
     }
 
     @Override
@@ -80,9 +92,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Also called when the surface comes back after the activity returns to the foreground.
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        if (previewing) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             // On failure startPreview is skipped, so the preview stays blank and no frames arrive.
             e.printStackTrace();
@@ -95,6 +116,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is gone; surfaceCreated starts it
+        // again on the new one. camera may already be released when this comes after onDestroy.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
@@ -106,6 +133,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
         super.onDestroy();
     }
